The call rating screen spells out simple either/or decisions branch by branch. The reason box, the translation cost row and the recommended entries each set visibility by hand, the counter text is built twice, and the reason text is read the same long way in several places. A later change to one branch can easily miss its twin. Please tidy this so each decision is stated once, including the repeated results in the comment box's touch handling. Nothing the user sees, and nothing sent on submit, should change.

The screen works, so what I am after is repetition. The star listener calls setVisibility on avcClComment in two branches that differ only in the constant. The recommended title and list each carry their own VISIBLE or GONE ternary on the same hasRecommend flag. The translation row has three setVisibility calls across nested conditions. The same small idea, show this view or collapse it, is written in three different shapes.

The translation row is the worst of these. Its outer condition is isConsume and its inner one asks whether trans_cost_money == 0 or the app is in check mode. Two of the three leaves set GONE and one sets VISIBLE, so to learn when the row is hidden I have to read both levels and join them in my head. The real rule is a single or: hide it when this side did not consume, when the translation cost is zero, or in check mode.

I want that rule as one boolean, hideTrans, built in the same order as the nesting: !isConsume first, then the zero test, then the check mode call. Because || short-circuits, trans_cost_money is still tested only for the consuming side, and isInCheck is still asked only when the cost is not zero. I keep the zero test and the check mode call exactly as they are written now instead of negating each one, because an inverted chain of && is where a slip would be easiest. The two setText calls stay under isConsume, so the translation time and cost are still filled in only for the consuming side.

With values: if isConsume is true, trans_cost_money is 30 and check mode is off, the present lines go through the inner else and set VISIBLE; the new lines compute hideTrans as false and also set VISIBLE. If isConsume is false with the same cost of 30, the present outer else sets GONE, and the new expression is true at its first term, so the row is GONE as well. A consuming side with a cost of 0 gets GONE both ways, through the second term.

For the visibility itself I add a small private helper, showOrGone, that takes a view and a boolean. A bare ternary at each site would also remove the if and else, but it would leave the same VISIBLE and GONE pair repeated four times, and the recommended block already shows how that reads. The helper's name says that the hidden state is GONE. That matters because INVISIBLE keeps a view's space, so a view that needs that behaviour should not go through it.

The star listener then becomes one call with notFullStar() as the condition. The assignment to stars has to stay before it, since the comment there says a reported 4.5 is cast to 4 and counts as not full. Under the present lines 4.5 takes the first branch and shows the reason box; under the new line the helper receives true and shows it too. A report of 5.0 gives false and collapses the box in both versions.

Not every visibility call belongs in the helper. avcSplitRecommend is set to VISIBLE unconditionally, so there is no decision to state there, and I leave it alone. The tag views just after the translation row keep whatever visibility the layout gives them when the label list is empty. Passing a boolean for them would start forcing GONE in that case, which changes behaviour, so they stay as they are.

The counter in refreshCommentLimit is the other clear copy. Both branches build text_common_limit with the typed length, and only the last argument differs: reason_limit.max when there is a limit, 0 when there is not. I choose the max first and format once. The conditional keeps mCallEndInfo.reason_limit.max behind hasReasonLimit(), so it is not read before the summary arrives. With 12 typed characters and a max of 200, both versions format 12 and 200; with the same text and no limit, both format 12 and 0. The two comments fold into one that covers both cases.

The reason text is read through mContentBinding.avcEtComment.getText() in the submit handler, in commentLegal and in the counter. I put that read in commentText(), which returns a String. The counter currently takes the length of the Editable directly, and converting it to a String first gives the same character count. On submit, the if and else around scoreVjRqst.reason become one assignment that picks commentText() below full score and null otherwise. So text typed before going back to 5 stars is still sent as null, as the comment above it says.

The touch listener repeats itself in a smaller way. Both handled cases return false, and so does the line after the switch, so false is the only possible answer, stated three times. I let the cases break and keep one return at the end, with the sentence about the EditText handling the event moved beside it. The case labels do not change: down and move still disallow interception, up allows it again, and any other action, such as a cancel, still touches nothing and returns false. Treating cancel like up may be worth considering, but it would be a behaviour change, so I leave it out.

Nothing here reaches the callers. CallVideoActivity, BaseActivity and BaseMviActivity open the screen through start, which keeps its signature and its extras. Both helpers are private, and neither needs a new import, since View is already used here. I considered turning the listeners into lambdas at the same time, but that would only re-indent code without removing a decision, so it does not serve this purpose.

A test should pin the outcomes rather than the helpers. For the translation row that means the consuming side with a non-zero cost, the consuming side with zero, check mode on, and the side that did not consume, with only the first one visible when check mode is off. For the reason it means typing text at 4 stars, going back to 5 and submitting, and expecting null. For the counter it means a call before the summary arrives and another after it, expecting 0 and then the real max. Each of these should pass against the present code too, which is what makes them a useful guard for this work.

@@ -108,11 +108,7 @@
             // The bar reports a float, so the cast truncates: 4.5 becomes 4 and counts as not
             // full.
             stars = (int) star;
-            if (notFullStar()) {
-                mContentBinding.avcClComment.setVisibility(View.VISIBLE);
-            } else {
-                mContentBinding.avcClComment.setVisibility(View.GONE);
-            }
+            showOrGone(mContentBinding.avcClComment, notFullStar());
         });
 
         mContentBinding.ivBack.setOnClickListener(v -> finish());
@@ -135,11 +131,7 @@
                 }
                 // The reason is sent only below full score. Text typed before switching back to 5
                 // stars is sent as null.
-                if (notFullStar()) {
-                    scoreVjRqst.reason = mContentBinding.avcEtComment.getText().toString();
-                } else {
-                    scoreVjRqst.reason = null;
-                }
+                scoreVjRqst.reason = notFullStar() ? commentText() : null;
                 // Only onSuccess closes the screen, and isRequesting is cleared in onFinish.
                 TakeMeHttp.request(87, scoreVjRqst, new AppHttpCallBack<Void>() {
 
@@ -181,16 +173,14 @@
                 if (isConsume) {
                     mContentBinding.avcTvTransTime.setText(getString(R.string.text_real_time_translate_time) + TimeUtils.format(callEndInfoResp.trans_cost_time * 1000L));
                     mContentBinding.avcTvTransCoupon.setText(getString(R.string.text_real_time_translate_cost) + callEndInfoResp.trans_cost_money);
-                    // Here the translation cost is numeric, so zero is tested with == 0. The row
-                    // is also hidden in check mode and for the side that did not consume.
-                    if (callEndInfoResp.trans_cost_money == 0 || BaseAppConfig.getInstance().isInCheck()) {
-                        mContentBinding.avcLlTransTime.setVisibility(View.GONE);
-                    } else {
-                        mContentBinding.avcLlTransTime.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mContentBinding.avcLlTransTime.setVisibility(View.GONE);
-                }
+                }
+                // The translation row is hidden for the side that did not consume, for a zero
+                // cost and in check mode. Here the translation cost is numeric, so zero is tested
+                // with == 0.
+                boolean hideTrans = !isConsume
+                        || callEndInfoResp.trans_cost_money == 0
+                        || BaseAppConfig.getInstance().isInCheck();
+                showOrGone(mContentBinding.avcLlTransTime, !hideTrans);
 
                 // label_list is copied into a list of TagGroup.Tag. When it is empty the tag views
                 // keep whatever visibility the layout gives them, and no items are set.
@@ -223,8 +213,8 @@
                 // cases.
                 boolean hasRecommend = newIndexResp.list.size() > 0;
                 mContentBinding.avcSplitRecommend.setVisibility(View.VISIBLE);
-                mContentBinding.avcTvRecommendTitle.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
-                mContentBinding.avcRevRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+                showOrGone(mContentBinding.avcTvRecommendTitle, hasRecommend);
+                showOrGone(mContentBinding.avcRevRecommend, hasRecommend);
                 mContentBinding.avcRevRecommend.setSuitMode(2);
                 mContentBinding.avcRevRecommend.setData(newIndexResp.list);
             }
@@ -254,31 +244,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While the finger is down or moving, the parent is told not to intercept, so
                 // dragging inside the comment box scrolls its text instead of the container; on
-                // release, interception is allowed again. Returning false lets the EditText handle
-                // each event as usual.
+                // release, interception is allowed again.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
+                        break;
                     case MotionEvent.ACTION_UP:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                }
+                        break;
+                }
+                // Returning false lets the EditText handle each event as usual.
                 return false;
             }
         });
     }
 
     private void refreshCommentLimit() {
-        if (hasReasonLimit()) {
-            // Shows the typed length against the max: 12 characters with a max of 200 formats
-            // text_common_limit with 12 and 200.
-            mContentBinding.avcTvCommentLimit.setText(getString(R.string.text_common_limit, mContentBinding.avcEtComment.getText().length(), mCallEndInfo.reason_limit.max));
-        } else {
-            // Before the summary arrives, or when it has no reason_limit, 0 is passed as the max.
-            mContentBinding.avcTvCommentLimit.setText(getString(R.string.text_common_limit, mContentBinding.avcEtComment.getText().length(), 0));
-        }
+        // Shows the typed length against the max: 12 characters with a max of 200 formats
+        // text_common_limit with 12 and 200. Before the summary arrives, or when it has no
+        // reason_limit, 0 is passed as the max.
+        int max = hasReasonLimit() ? mCallEndInfo.reason_limit.max : 0;
+        mContentBinding.avcTvCommentLimit.setText(getString(R.string.text_common_limit, commentText().length(), max));
     }
 
     private boolean hasReasonLimit() {
@@ -286,7 +273,19 @@
     }
 
     private boolean commentLegal() {
-        return !StringUtil.isEmpty(mContentBinding.avcEtComment.getText().toString());
+        return !StringUtil.isEmpty(commentText());
+    }
+
+    private String commentText() {
+        return mContentBinding.avcEtComment.getText().toString();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout. Views that
+     * must keep their space while hidden need INVISIBLE and do not go through here.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private boolean notFullStar() {
